The main screen starts user registration and the push registration-ID upload with whatever the phone's device ID lookup gives back. On tablets and other devices without telephony that lookup returns nothing, and a request still goes out without a usable identity. When the phone-state permission is missing, the lookup throws during startup and the main screen crashes. A missing or empty device ID should count as "not available yet": no request goes out, the app keeps running, and the next start of the main screen tries again instead of sending an empty identity.

Both background jobs take their device identity from readDeviceId. Its whole body casts the telephony system service and calls getDeviceId on it. The doc comment above it already says this needs the READ_PHONE_STATE permission and can return null on devices without telephony. Nothing acts on that warning. registerUser passes the result straight into new UserRegisterRunnable(...), and uploadRegistrationId passes it into new UserTokenTask(...). Whatever comes back, null included, is sent on.

There are two distinct failure modes. First, getDeviceId returns null or an empty string, as it does on a Wi-Fi-only tablet. Today a thread still starts with a null device ID, and the runnable then probably sends a request that has no usable identity. If it stores the resulting userID or registrationID, a later start never retries. Second, the permission is missing and getDeviceId throws SecurityException. registerUser and uploadRegistrationId both call readDeviceId on the calling thread, before the new Thread is created, and onCreate calls both of them. The exception therefore escapes onCreate and the activity dies on launch. A third, smaller case is getSystemService returning null for TELEPHONY_SERVICE; the getDeviceId call then dereferences null.

My fix makes readDeviceId the single place that decides whether a device ID exists. It returns null when the manager is null, when getDeviceId throws SecurityException (logged with Log.e, which the file already uses), or when the value is empty by TextUtils.isEmpty. Otherwise it returns the ID unchanged. registerUser and uploadRegistrationId each read the ID once. If it is null, they log and return without starting a thread. If not, they pass that same value to the runnable they already build.

I considered substituting a fallback identifier such as the secure Android ID. The server probably keys users on the value it has always received, though, and silently switching identities could create duplicate or mismatched users. That is a protocol decision, not an edge-case fix, so I leave the identity source alone.

I also considered guarding in onCreate instead, by checking readDeviceId before calling registerUser. But registerUser and uploadRegistrationId are package-visible and may be called from elsewhere. Putting the check inside them covers every caller. onCreate keeps its flow exactly as it is: an empty userID still calls registerUser, and an empty saved registrationID with a non-empty fetched one still calls uploadRegistrationId.

The retry behaviour falls out of the existing storage checks. When registration is skipped, nothing writes userID. The next onCreate finds preferences.getString("userID", "") empty again and asks once more. The same holds for registrationID, assuming UserTokenTask is what saves it, which the existing onCreate comment about repeating the check strongly suggests. Two comments in onCreate describe what these calls do: "Both a missing and an empty userID start registration" and the JPush paragraph. Both become incomplete, so I amend them to say that a missing device ID postpones the work to the next onCreate.

Some concrete cases. On a tablet where getDeviceId returns null with an empty stored userID, the present code starts UserRegisterRunnable with null. The new code returns null from readDeviceId, logs, and starts no thread. With the permission revoked, the present code throws SecurityException out of onCreate. The new code catches it, readDeviceId yields null, both jobs are skipped, and the screen comes up normally. On a phone whose getDeviceId returns an ordinary IMEI string, both versions pass that exact string through, so nothing changes for working devices.

A test should pin down three things, and each needs the telephony manager to be faked. With getDeviceId returning null or an empty string, neither runnable is started and "userID" stays unset. With getDeviceId throwing SecurityException, onCreate completes without crashing. With a normal ID, registerUser still starts registration with that value. The existing back-key test in the shell test is untouched by this.

@@ -145,7 +145,8 @@
         registerReceiver(chatReceiver, intentFilter);
 
         String userID = preferences.getString("userID", "");
-        // Both a missing and an empty userID start registration on a background thread.
+        // Both a missing and an empty userID ask for registration; registerUser only starts the
+        // background thread when a device id can be read, otherwise the next onCreate asks again.
         if (TextUtils.isEmpty(userID))
         {
             registerUser();
@@ -156,8 +157,8 @@
         preferences.edit().putBoolean("isstopNote", false).commit();
 
         // init runs before getRegistrationID; an ID is fetched only when none is saved, and if
-        // JPush returns an empty one nothing is uploaded and the check repeats on the next
-        // onCreate.
+        // JPush returns an empty one, or no device id can be read, nothing is uploaded and the
+        // check repeats on the next onCreate.
         cn.jpush.android.api.JPushInterface.init(MainActivity.this);
         registrationId = preferences.getString("registrationID", "");
         if (TextUtils.isEmpty(registrationId))
@@ -172,16 +173,44 @@
 
     /**
      * TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and can return null on
-     * devices without telephony.
+     * devices without telephony. Returns null instead of throwing when the permission is missing or
+     * no telephony service exists, and treats an empty id as missing.
      */
     final String readDeviceId()
     {
-        return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return null;
+        }
+        String deviceId;
+        try
+        {
+            deviceId = telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            Log.e("MainActivity", "device id unavailable", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return null;
+        }
+        return deviceId;
     }
 
     final void registerUser()
     {
-        new Thread(new UserRegisterRunnable(this, preferences, readDeviceId())).start();
+        String deviceId = readDeviceId();
+        // No request goes out without a device id; userID stays unset, so the next onCreate tries
+        // again.
+        if (deviceId == null)
+        {
+            Log.e("MainActivity", "no device id, user registration postponed");
+            return;
+        }
+        new Thread(new UserRegisterRunnable(this, preferences, deviceId)).start();
     }
 
     @Override
@@ -236,7 +265,15 @@
     final void uploadRegistrationId()
     {
         // Reads fetchedRegistrationId, so it must run after onCreate has filled that field.
-        new Thread(new UserTokenTask(this, preferences, fetchedRegistrationId, readDeviceId())).start();
+        String deviceId = readDeviceId();
+        // Same rule as registerUser: without a device id nothing is uploaded and the next onCreate
+        // repeats the check.
+        if (deviceId == null)
+        {
+            Log.e("MainActivity", "no device id, registration id upload postponed");
+            return;
+        }
+        new Thread(new UserTokenTask(this, preferences, fetchedRegistrationId, deviceId)).start();
     }
 
     TabWidget tabWidget;
